The add-card tests check that a chosen photo does not leak into the next card after a save, a cancel or a back from an edit. Several paths are still unchecked. Nothing shows that saving an edit puts the photo on the edited card and nowhere else. Nothing covers cancelling an edit, a cut screen that comes back cancelled, or a camera shot that has not been cut yet. The back-from-edit case says the photo must not stay on the card, but it only checks the new card. These paths need cases so that a regression in any of them is caught.

The test class drives MyCardsActivity and its add-card form. Its helpers are addCard, which clicks bAdd, types an id, clicks bAccept and waits for the spinner to stop, and choosePhoto, which feeds the form a cut photo through onActivityResult with request code 2 and polls until mBackgroundBitmap is set. Three cases rest on these helpers. One shows that a card saved after a photo was chosen keeps it and the following card gets none. One shows that a photo left behind by the cancel button does not reach the next card. One shows that backing out of an edit does not give the photo to the next new card. A fourth case works on a bare FragmentActivity and shows that work already started still finishes when the form is removed.

The file's whole point is that a photo goes only to the card it was chosen for. Some of the paths where that can go wrong are still unchecked. The clearest is the back-from-edit case. Its comment says the photo must stay "neither on the form nor on the card", yet the only assertion about photos is on getCards().get(1), the card added afterwards. If onBackPressed quietly saved the edit, the edited card at index 0 would end up with the photo and the case would still pass. I want that case to also assert that index 0 has no photo. This sharpens an existing check and loosens nothing.

The positive side of editing is not pinned anywhere either. The one current edit case shows only where a photo must not go. None shows that an edit which is accepted actually stores the photo on the card being edited. A form that threw away photos on edit would pass everything here. I want a case that adds a card, opens it with onCardEditClick, chooses a photo and clicks bAccept. The edited card should then have a photo, and a card added after that should have none.

That case has a timing question I cannot settle from these lines. addCard relies on the spinner turning on and then off. I do not know whether accepting an edit goes through the server and the spinner too. So I do not call addCard for the accept. I click bAccept directly and wait on the thing that matters: getCardBitmap of the edited card becoming non-null, using StubServerRule.await the way the existing helpers do. Then I also wait for the lSwipy spinner to be off. If the edit did start a refresh that is still running, the next addCard would see the spinner on, pass its assertTrue, and then stop waiting when the edit's refresh ends rather than its own. Waiting for the spinner first rules that out. If the edit never touches the spinner, that wait returns at once.

Cancelling an edit is a separate path from cancelling an add, and from backing out. The existing cancel case opens the form with bAdd. An edit opened with onCardEditClick may well reset the form differently on cancel. I want a case that chooses a photo during an edit, clicks bCancel, and checks that the edited card has no photo. It should check this right away, then again after another card is added, and also check that the new card has none.

The cut screen coming back without a photo is the next gap. onActivityResult takes a result code, and every current call passes RESULT_OK. If the form ignored the result code and decoded whatever bytes the intent carried, nothing here would notice. I want a case that hands the form request 2 with RESULT_CANCELED and real PNG bytes under "BitmapExtra". Carrying the bytes is deliberate. With an empty intent a form that ignored the code would most likely find nothing to decode, and the case would prove little. With the bytes present, a form that wrongly took them would start its decode. The server round trip inside addCard gives that decode time to land before the card is saved.

The camera path is only exercised in the removal case, on a bare FragmentActivity. That case shows a request 3 result starts CutImageActivity. Nothing shows, inside MyCardsActivity, that the raw camera shot is not itself used as the card's photo before it has been cut. I want a case that hands the form request 3 with a Bitmap under "data" and waits until a started-for-result activity shows up. It should assert that the activity is CutImageActivity, then add a card without any cut result arriving. That card should have no photo.

Several of these cases read the photo of the card at a given index. The existing lines spell that out as CardManager.getInstance().getCardBitmap(CardManager.getInstance().getCards().get(n)), which is long and easy to get wrong in a row of assertions. I add a small photoOf(int) helper for the new assertions. It returns Object, because the cases only compare with null through assertNull and assertNotNull, and those take Object. That way the helper relies on nothing about getCardBitmap's return type beyond what the file already uses.

The cancelled-cut and camera cases also need the form itself. choosePhoto already finds it with findFragmentById(R.id.fAddCard) and a cast. I lift that lookup into a form(MyCardsActivity) helper and have choosePhoto call it, so the cast lives in one place. The local variable in choosePhoto keeps the name form. Java keeps method and variable names apart, so the lambda that polls form.mBackgroundBitmap still refers to the local, and choosePhoto behaves exactly as before.

I leave the existing assertions in the first two cases as they are rather than rewriting them onto photoOf. Those lines are already correct, and churning them would not make the new paths any better covered. The index convention stays as the first case states it: index 0 is the card added first and index 1 the second. All the new cases rely on that same assumption.

Take the back-from-edit case as an example. Today it adds "1234567890", opens it for edit, chooses a 16 by 10 PNG, presses back, adds "2345678901" and asserts a size of 2 and no photo at index 1. Suppose back saved the edit by mistake. Index 0 would hold the photo, index 1 none, and the case would pass. With the extra assertNull(photoOf(0)) the same run fails on index 0.

The accepted edit runs the other way. The edited card starts without a photo, and after the accept the await only returns once getCardBitmap of that card is non-null. If the form dropped the photo, the await would never be satisfied and StubServerRule.await would presumably fail the case on its timeout rather than let it pass. The later add then checks that index 1 stays empty, so the accepted edit does not leave its photo behind in the form for the next card.

Each new case builds its own activity with Robolectric.setupActivity and runs under the same StubServerRule, so card lookups are answered as before. Nothing here depends on what an earlier case left behind, beyond what the rule already provides to the existing cases. No imports are needed. Card, SwipyRefreshLayout, Bitmap, Intent, shadowOf and CutImageActivity are all imported already, and the new cases use them in the same ways the file does now.

@@ -64,9 +64,19 @@
         return png.toByteArray();
     }
 
+    /** The photo kept for the card at the given place in the list, or null if it has none. */
+    private static Object photoOf(int index) {
+        return CardManager.getInstance().getCardBitmap(CardManager.getInstance().getCards().get(index));
+    }
+
+    /** The add-card form of the screen. */
+    private static AddCardFragment form(MyCardsActivity activity) {
+        return (AddCardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fAddCard);
+    }
+
     /** Chooses a photo in the form. */
     private static void choosePhoto(MyCardsActivity activity) throws InterruptedException {
-        AddCardFragment form = (AddCardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fAddCard);
+        AddCardFragment form = form(activity);
         // The cut screen hands back the photo (request code 2 is the form's cut request).
         form.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("BitmapExtra", png()));
         // The photo is decoded off the calling thread, so the helper polls the form's field until
@@ -101,6 +111,17 @@
     }
 
     @Test
+    public void aCutScreenClosedWithoutAPhotoGivesTheCardNone() throws InterruptedException {
+        MyCardsActivity activity = Robolectric.setupActivity(MyCardsActivity.class);
+        // The cut screen comes back cancelled. The bytes are carried anyway, so a form that ignored
+        // the result code would decode them while the add below waits for the server.
+        form(activity).onActivityResult(2, Activity.RESULT_CANCELED, new Intent().putExtra("BitmapExtra", png()));
+
+        addCard(activity, "1234567890");
+        assertNull(photoOf(0));
+    }
+
+    @Test
     public void backFromAnEditLeavesTheNextAddANewCardWithoutItsPhoto() throws InterruptedException {
         MyCardsActivity activity = Robolectric.setupActivity(MyCardsActivity.class);
         addCard(activity, "1234567890");
@@ -114,6 +135,43 @@
         addCard(activity, "2345678901");
         assertEquals(2, CardManager.getInstance().getCards().size());
         assertNull(CardManager.getInstance().getCardBitmap(CardManager.getInstance().getCards().get(1)));
+        // The edited card itself must not have been given the photo by the back.
+        assertNull(photoOf(0));
+    }
+
+    @Test
+    public void cancelFromAnEditLeavesTheCardWithoutThePhoto() throws InterruptedException {
+        MyCardsActivity activity = Robolectric.setupActivity(MyCardsActivity.class);
+        addCard(activity, "1234567890");
+        activity.onCardEditClick(null, CardManager.getInstance().getCards().get(0));
+        choosePhoto(activity);
+        activity.findViewById(R.id.bCancel).performClick();
+        assertNull(photoOf(0));
+
+        addCard(activity, "2345678901");
+        assertEquals(2, CardManager.getInstance().getCards().size());
+        assertNull(photoOf(0));
+        assertNull(photoOf(1));
+    }
+
+    @Test
+    public void savingAnEditGivesThePhotoToTheEditedCardOnly() throws InterruptedException {
+        MyCardsActivity activity = Robolectric.setupActivity(MyCardsActivity.class);
+        addCard(activity, "1234567890");
+        Card edited = CardManager.getInstance().getCards().get(0);
+        activity.onCardEditClick(null, edited);
+        choosePhoto(activity);
+        activity.findViewById(R.id.bAccept).performClick();
+        // The wait is on the card itself, whether or not the edit runs through the spinner. A
+        // refresh the edit may have started is let finish, so the next add waits for its own.
+        StubServerRule.await(() -> CardManager.getInstance().getCardBitmap(edited) != null);
+        SwipyRefreshLayout spinner = activity.findViewById(R.id.lSwipy);
+        StubServerRule.await(() -> !spinner.isRefreshing());
+
+        addCard(activity, "2345678901");
+        assertEquals(2, CardManager.getInstance().getCards().size());
+        assertNotNull(photoOf(0));
+        assertNull(photoOf(1));
     }
 
     /** A result whose photo the form's worker gets only once the gate opens, as a slow phone would. */
@@ -168,4 +226,18 @@
         StubServerRule.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         assertEquals(CutImageActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aCameraShotNotYetCutGivesTheCardNoPhoto() throws InterruptedException {
+        MyCardsActivity activity = Robolectric.setupActivity(MyCardsActivity.class);
+        // A camera shot (request 3) is handed on to the cut screen, whose result never comes back
+        // here.
+        form(activity).onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888)));
+        StubServerRule.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(CutImageActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // Only a cut photo may reach a card, so the raw shot must not be saved with it.
+        addCard(activity, "1234567890");
+        assertNull(photoOf(0));
+    }
 }
